Tapping the same button several times in a row, such as the favourite toggle or a form submit that fails validation, stacks identical toasts. Each one waits its turn, so the same message stays on screen for several seconds after the user has stopped tapping. The shared toast helpers should skip a message whose text matches one that is still being shown. A different message must always appear at once, and an activity must be able to switch this off and get every toast as before. Existing calls must keep working unchanged.

Every toast in the activities goes through five small helpers in the base class. There are two plain `showToast` overloads, one for a string resource id and one for a string, a `showToast` that takes a duration, and two `showToast_large` variants. Each builds a toast with `CustomToast.makeText` or `CustomToast.makeTextLarge` and calls `show()` at once. Nothing records what was shown a moment ago. Android's toast queue is first in, first out, so three quick calls with the same text give three toasts one after another. With the short length that is about six seconds of one message.

This matters in practice. The video and detail screens call `showToast_large("收藏成功！")` and `showToast_large("已取消收藏！")` from a favourite toggle. The comment and registration screens call `showToast` with validation messages from a submit button that users tap repeatedly. The helpers are the only shared place that sees every toast, so the base class is where to stop the repeats.

I also considered keeping the last toast object and cancelling it before showing the next one. The helpers only ever call `show()` on whatever `CustomToast` returns, and I do not want to depend on what else that type offers. Cancelling would also cut off a message the user is still reading. Skipping a repeat needs only the text and a clock, so I remember the text of the last shown toast, its duration and the time it was shown. A new call is skipped only when its text equals that text and the earlier toast is still on screen.

The on-screen time follows Android's rule. `Toast.LENGTH_LONG` lasts about 3.5 seconds and any other value lasts about 2 seconds. I keep these as two constants and choose between them using the duration of the earlier toast, not the new one, because the earlier toast decides how long that text is still visible. The registration screen passes a raw 1000 as the duration. That is not `LENGTH_LONG`, so it gets the 2000 ms window, which matches how the platform treats it. `CustomToast` probably wraps a normal `Toast`, so these lengths should apply to the large variant too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot hide or release a toast. That needs one new import.

All five helpers go through one private check, `allowToast(text, duration)`, before they build anything. When the check passes it records the new text, time and duration and returns true. When it refuses, nothing is updated. The window therefore runs from the last toast actually shown, so a user who keeps tapping still sees the message again once the earlier one has gone. For the resource-id overload I get the text with `getString(id)` and compare that, so `showToast(R.string.x)` and `showToast("same words")` count as the same message. The id itself is still passed to `CustomToast` as before. An invalid id would now fail in `getString`, but it would probably have failed inside `CustomToast` anyway.

I do not separate large and normal toasts. The same words shown in another style while the first toast is still up are still a repeat to the user. Different text always resets the state: toggling between "收藏成功！" and "已取消收藏！" shows every toast, as today. A null text, which the login screen could pass through `msb.getMsg()`, never matches, so those calls behave exactly as now.

The switch is a public field `skipRepeatedToast`, true by default, next to the other public fields subclasses already use. An activity that really wants every toast can set it to false in its own `onCreate`, and then every call shows, as today. When the field is false the check still records the last text, which does no harm and keeps the logic in one path. The state is per instance, like `fh` and `fdb`, so toasts from one activity never suppress another's.

Two examples. Under the current lines, `showToast_large("收藏成功！")` at 0 ms, 800 ms and 1500 ms gives three toasts shown one after another, roughly until 6000 ms. Under the new lines the first is shown. The second is 800 ms after it, which is under 2000 ms, and the third is at 1500 ms, also under 2000, so both are skipped. A fourth call at 2100 ms is shown again. A second example is `showToast("x", Toast.LENGTH_LONG)` at 0 ms followed by `showToast("x")` at 3000 ms. The window comes from the long first toast, 3500 ms, so the second is skipped. At 3600 ms it would be shown.

The file header and the class comment both describe the toast helpers. I extend them to say that a repeated message still on screen is skipped. The comment on the duration overload stays true, because the duration still reaches `CustomToast` unchanged.

A test should pin down several things. The same text within its window is shown once. The same text after the window is shown again. Alternating texts are always shown. A long earlier toast uses the 3500 ms window. A null text is always shown. Setting the switch to false shows every call. Skipped calls must not push the window forward.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity that extends it a shared toolkit, set up in onCreate: an HTTP client, a
  * database handle opened with the Config name and version, and image display options, plus toast
- * helpers that all go through CustomToast. Subclasses must call super.onCreate before touching fh,
+ * helpers that all go through CustomToast and skip a message whose same text is still on screen.
+ * Subclasses must call super.onCreate before touching fh,
  * fdb or options, since those fields are null until then.
  */
 package com.brivinor.activity;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shared base for the activities: an HTTP client, the local database, the image loader with
- * default options, and toasts. Subclasses report to Umeng themselves where they need it.
+ * default options, and toasts that do not repeat a message still on screen. Subclasses report to
+ * Umeng themselves where they need it.
  */
 public class BaseActivity extends AppCompatActivity {
 	public FinalHttp fh;
@@ -41,6 +44,18 @@
 	 * picture fades in only once across all activities.
 	 */
 	public AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, a toast whose text equals the last one shown is skipped while that earlier toast
+	 * is still on screen, so repeated taps do not queue the same message again and again.
+	 * Subclasses may set it to false to show every toast.
+	 */
+	public boolean skipRepeatedToast = true;
+	// Toast shows LENGTH_LONG for about 3.5 seconds and any other duration for about 2 seconds.
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+	private String lastToastText;
+	private long lastToastTime;
+	private int lastToastDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,15 @@
 
 	// show Toast
 	public void showToast(int id) {
-		CustomToast.makeText(this, id, Toast.LENGTH_SHORT).show();
+		if (allowToast(getString(id), Toast.LENGTH_SHORT)) {
+			CustomToast.makeText(this, id, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showToast(String text) {
-		CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (allowToast(text, Toast.LENGTH_SHORT)) {
+			CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -80,14 +99,39 @@
 	 * themselves.
 	 */
 	public void showToast(String text, int duration) {
-		CustomToast.makeText(this, text, duration).show();
+		if (allowToast(text, duration)) {
+			CustomToast.makeText(this, text, duration).show();
+		}
 	}
 
 	public void showToast_large(String text) {
-		CustomToast.makeTextLarge(this, text, Toast.LENGTH_SHORT).show();
+		if (allowToast(text, Toast.LENGTH_SHORT)) {
+			CustomToast.makeTextLarge(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showToast_large(String text, int duration) {
-		CustomToast.makeTextLarge(this, text, duration).show();
+		if (allowToast(text, duration)) {
+			CustomToast.makeTextLarge(this, text, duration).show();
+		}
+	}
+
+	/**
+	 * Decides whether a toast with this text may be shown now and, if so, records it as the last
+	 * one. The same text is skipped until the earlier toast's display time has passed; a null or
+	 * different text is always allowed.
+	 */
+	private boolean allowToast(String text, int duration) {
+		long now = SystemClock.elapsedRealtime();
+		if (skipRepeatedToast && text != null && text.equals(lastToastText)) {
+			long window = lastToastDuration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+			if (now - lastToastTime < window) {
+				return false;
+			}
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		lastToastDuration = duration;
+		return true;
 	}
 }
